The login and pay event methods repeat the same steps: the "not initialised" guard and its log line, the copying of a non-empty user id and server id into the parameter map, and the posting of the event task to the HIO handler. Any future change to these shared parameters or to how events are posted has to be made twice and could drift apart. Both events should share this logic, with identical behaviour and log output.

Today `onLoginEvent` and `onPayEvent` each open with the same `isInit` check, which logs "HIO 未初始化" and returns. Each then builds a `HashMap`, adds `user_id` and `server_id` only when they are non-empty, and posts a `HioEventTask` on `HioManager.getInstance().mainHandler`. The only real differences are the event name, the success log line and the two extra pay fields, `order_no` and `pay_amount`, which the pay event requires to be non-empty. Because of this duplication, adding a shared field such as a channel id, or changing how events are posted, means touching both methods and keeping them in sync by hand.

I plan to pull the shared parts into three small private helpers. The first checks initialisation and logs the same message when it is not set. The second builds the map with the optional user and server ids. The third posts a named event with a given map. I considered one generic "post event with optional ids" method that takes a varargs list of extra pairs. But the pay event also has a rule that order number and amount are mandatory, and that rule reads more clearly where it lives now. Keeping the helpers small leaves each public method as a short, readable description of its own event. The helpers are private, so `IHioService` and anything resolving the class through `OMProvider` by name are unaffected. The map stays typed as `HashMap`, which is what both methods already pass to `HioEventTask`.

One detail in `onPayEvent` is order. Right now it fills `user_id` and `server_id` first and only then rejects an empty `orderNo` or `payAmount`, throwing the map away. In the new version the mandatory-field check runs before the map is built. Building a local map has no side effects, so the outcome is the same: the init guard still comes first, the "HIO 参数缺失" log still appears in the same cases, and nothing is posted. The success logs "HIO 登录事件添加成功" and "HIO 购买事件添加成功" stay where they are, after the post.

Some examples. `onPayEvent("u1", "", "A100", "6")` posts "USER_PAY" with {user_id=u1, order_no=A100, pay_amount=6} before and after the change. The empty server id is skipped both times. `onPayEvent("u1", "s2", "", "6")` logs "HIO 参数缺失" and posts nothing in both versions. The only difference is that the new code never allocates the discarded map. `onLoginEvent(null, "s2")` posts "USER_LOGIN" with {server_id=s2} in both.

A test should pin down these behaviours. With `isInit` false, neither method posts anything. An empty or null user id or server id is left out of the map. A missing order number or amount suppresses the pay event entirely. Login and pay events carry exactly the keys listed above.

@@ -56,40 +56,18 @@
 
     @Override
     public void onLoginEvent(String userId, String serverId) {
-        if (!isInit) {
-            OMLog.d("HIO 未初始化");
+        if (!checkInit()) {
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(serverId)) {
-            params.put("server_id", serverId);
-        }
-
-        HioManager.getInstance().mainHandler.post(new HioEventTask("USER_LOGIN", params));
+        postEvent("USER_LOGIN", buildUserParams(userId, serverId));
         OMLog.d("HIO 登录事件添加成功");
     }
 
     @Override
     public void onPayEvent(String userId, String serverId, String orderNo, String payAmount) {
-        if (!isInit) {
-            OMLog.d("HIO 未初始化");
+        if (!checkInit()) {
             return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(serverId)) {
-            params.put("server_id", serverId);
         }
 
         //订单号或金额为空，直接返回
@@ -98,11 +76,35 @@
             return;
         }
 
+        HashMap<String, String> params = buildUserParams(userId, serverId);
         params.put("order_no", orderNo);
         params.put("pay_amount", payAmount);
-        HioManager.getInstance().mainHandler.post(new HioEventTask("USER_PAY", params));
+        postEvent("USER_PAY", params);
 
         OMLog.d("HIO 购买事件添加成功");
     }
 
+    private boolean checkInit() {
+        if (!isInit) {
+            OMLog.d("HIO 未初始化");
+        }
+        return isInit;
+    }
+
+    //只放入非空的用户和区服参数
+    private HashMap<String, String> buildUserParams(String userId, String serverId) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        }
+        if (!TextUtils.isEmpty(serverId)) {
+            params.put("server_id", serverId);
+        }
+        return params;
+    }
+
+    private void postEvent(String eventName, HashMap<String, String> params) {
+        HioManager.getInstance().mainHandler.post(new HioEventTask(eventName, params));
+    }
+
 }
